When the user has switched off the app's notifications, or just the quote channel, in the system settings, every quote alarm still uses up a quote. It is recorded as seen although nothing appeared, so after a while of silence the unseen quotes are gone and the user gets random repeats once notifications return. A quote should count as seen only if the system would actually show it. While it would not, the quote alarm should post nothing and leave every quote's seen state as it was, so the first alarm after unblocking brings the next unseen quote.

The quote path has one gate today, which is the app's own setting: showQuoteFor returns early when isQuoteEnabled gives false. After that it picks a quote, builds the notification, calls notify and then calls markSeen. Nothing between the gate and markSeen asks whether Android is willing to display the notification.

That matters because notify is a fire and forget call. When notifications for the app are turned off, or the channel has been blocked, it returns normally and simply nothing appears. The present comment says the quote is marked only after notify returns, and that a throwing step leaves it unseen. Both are true, but they cover only failures that surface as exceptions, and a blocked notification is not one of those. The ordering looks like a guarantee that the quote was shown, and it is not.

The damage is lasting because of the selection rule. The code takes the first quote whose isSeen is false and falls back to a random one when none is left. Each silent alarm therefore moves the user one step closer to the fallback, and after enough of them only repeats remain, even though the user never read the quotes that were skipped.

A small example makes it concrete. Say the language has three quotes, A already seen, B and C unseen, and the quote channel is blocked for two alarms. Under the present lines the first alarm picks B, notify shows nothing, and B is marked; the second does the same to C. When the user unblocks the channel, the third alarm finds nothing unseen and takes a random one of the three, which may well be A. With the new check the first two alarms return before any quote is read, B and C stay unseen, and the third alarm posts B and marks it.

I want the check to sit right beside the existing setting check, before the quotes are looked up. The alternative is to leave the posting as it is and only make markSeen conditional. That would also protect the seen state, but it would pick a quote, resolve the launch target and build a notification that cannot appear. Returning early keeps one rule at the top: if the quote cannot be shown, for whichever reason, there is nothing to do. From the user's side the skipped notify makes no difference, because it would have displayed nothing.

The question has two levels and both are needed. areNotificationsEnabled on NotificationManagerCompat answers for the app as a whole, and from API 33 it also reflects a notification permission that is not granted. It says nothing about a single channel, though, and a user who is tired of quotes but wants the diary reminder is most likely to block exactly the quote channel. So I also look the channel up and compare its importance with IMPORTANCE_NONE, which is how the platform reports a blocked channel.

Channels exist only from API 26, which createChannelFor already respects with its version check. The new helper has to do the same: below that version the lookup has no channel to return, and treating that as blocked would stop quotes on old devices altogether. There the app-wide answer is the whole answer, so the helper returns true once that has passed.

On newer versions a missing channel needs a decision too. A notification posted to a channel that was never created is dropped by the system, so answering false is simply accurate. It does not put a working setup at risk, since a quote that appears today must already have its channel in place when notify runs. The alarm handler calls createChannelFor and showQuoteFor on this receiver; I still have to check that it creates the quote channel first, but the present notify depends on that in the same way.

It is worth being clear that creating the channel again does not help here. When the user has blocked a channel, calling createNotificationChannel with the same id leaves the block in place, so createChannelFor cannot be used as evidence that the channel is open. I want its comment to say so, because the reader of that function is the one most likely to assume otherwise. Nothing in what it does needs to change.

The channel id now has to be used twice in showQuoteFor, once for the check and once for the builder. If the two strings ever drifted apart, the check would examine a channel that the notification does not use, and quotes would either stop or be wasted again. I therefore put the id in the private companion next to QUOTE_ID, with exactly the text it has now. The text must not change, since the id names a channel that already exists on users' devices along with their choices for it.

Some limits I accept. If the user blocks the channel in the instant between the check and notify, one quote can still be lost, and that is not worth extra machinery. Do not disturb and low importance do not count as blocked, because the notification is still delivered and can be read later. Channel groups need no handling, as the channel is created without one. Quotes that were wrongly marked in the past stay marked, because nothing stored tells them apart from quotes that were really read.

A test should pin down the seen state more than the notification itself. With app notifications off, showQuoteFor must post nothing and must not call markSeen; the same must hold with only the quote channel at IMPORTANCE_NONE, and with the channel missing on API 26 or later. With everything open, the first unseen quote must be posted under QUOTE_ID and marked, as happens now. A last case should block the channel, run an alarm, unblock it and run another, and expect the quote that was first in line at the start. On a version below 26 the absence of channels must not prevent posting.

@@ -52,7 +52,8 @@
 /**
  * The reminder alarms (ReminderScheduler): THE_REMINDER posts the diary reminder with the stored
  * phrase, MORNING the day planner, QUOTE a quote of the app's language, each while its setting is
- * on (handleBroadcast); then the next alarm is set.
+ * on (handleBroadcast); then the next alarm is set. A quote the system would not show is neither
+ * posted nor marked as seen, so it is still there for a later alarm.
  */
 class AlarmBroadcast : BroadcastReceiver() {
     /**
@@ -111,7 +112,10 @@
      */
     fun getImageResIdFor(context: Context): Int = R.drawable.notification_icon
 
-    /** The channel's id is its name. */
+    /**
+     * The channel's id is its name. Creating a channel the user has blocked does not unblock it,
+     * so a call to this is no sign that notifications on the channel are shown.
+     */
     fun createChannelFor(name: String, context: Context) {
         // Notification channels exist only from API 26 (O). On older versions NotificationCompat
         // ignores the channel id, so there is nothing to create.
@@ -159,26 +163,34 @@
         NotificationManagerCompat.from(context).notify(DAY_PLANNER_ID, builder.build())
     }
 
-    /** A quote of the app's language not shown before (once all were, any of them), while quote notifications are on. */
+    /**
+     * A quote of the app's language not shown before (once all were, any of them), while quote
+     * notifications are on in the app and the system would show them. Otherwise nothing is posted
+     * and every quote keeps its seen state.
+     */
     suspend fun showQuoteFor(context: Context, userName: String?) {
         // Returns before any lookup when quote notifications are off. Only the flow's current
         // value is read, through first.
         if (!quoteRepository.isQuoteEnabled().first()) return
+        // The user can also have blocked them in the system settings. Going on would use up an
+        // unseen quote at every alarm without anyone reading it.
+        if (!canShowOn(context, QUOTE_CHANNEL)) return
         val quotes = quoteRepository.quotesFor(LanguageSupport.getCurrentLanguage()).first()
         // Takes the first unseen quote in list order and, once every quote is seen, a random one.
-        // An empty list for the language posts nothing.
+        // An empty list for the language posts nothing and marks nothing.
         val quote = quotes.firstOrNull { !it.isSeen } ?: quotes.randomOrNull() ?: return
         val title = title(userName, Res.string.quote_notification_title, Res.string.quote_notification_title_friend)
         // Unlike the other two notifications, this content intent is built here from the stored
         // launch target instead of being passed in.
         val pendingIntent = PendingIntentFactory.createPendingIntent(context, settings.preferencesFlow().first().launchTarget)
         val builder = builder(
-            context, "Diary Quotes Notification Channel", pendingIntent, getImageResIdFor(context), title,
+            context, QUOTE_CHANNEL, pendingIntent, getImageResIdFor(context), title,
             getString(Res.string.quote_notification_text, quote.text, quote.author),
         )
         NotificationManagerCompat.from(context).notify(QUOTE_ID, builder.build())
         // The quote is marked seen only after notify returns. If a step before that throws, the
-        // quote stays unseen for the next alarm.
+        // quote stays unseen for the next alarm. notify also returns normally for a blocked
+        // notification, which is why canShowOn is asked first.
         quoteRepository.markSeen(quote)
     }
 
@@ -195,6 +207,23 @@
      */
     private suspend fun title(userName: String?, named: StringResource, friend: StringResource): String =
         if (userName.isNullOrBlank()) getString(friend) else getString(named, userName)
+
+    /**
+     * Whether the system would show a notification posted on the channel now. notify itself gives
+     * no sign of this: when the app or the channel is blocked, it returns and nothing appears.
+     */
+    private fun canShowOn(context: Context, channelId: String): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Covers the app as a whole. From API 33 this is also false while the notification
+        // permission is not granted.
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // Before API 26 (O) there are no channels to block, so the app-wide answer is final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The system drops a notification whose channel does not exist.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        // A channel the user has switched off is reported with no importance at all.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     /**
      * Used by all three notifications. The text goes to both the collapsed line and BigTextStyle
@@ -223,5 +252,11 @@
         const val DIARY_ID = 6020
         const val DAY_PLANNER_ID = 6021
         const val QUOTE_ID = 6022
+
+        /**
+         * The quote channel's id, shared by the check and the notification so that both mean the
+         * same channel. Devices already know the channel by this id, so it must not change.
+         */
+        const val QUOTE_CHANNEL = "Diary Quotes Notification Channel"
     }
 }
